The message tab gives its React Native screen the company, project, identity and account details only once, when the view is created. If the user switches company or project, or changes their avatar, while the tab stays alive, the screen keeps working with the old details. Coming back to the tab refreshes the message list, but the details the screen was given stay outdated. When the tab resumes or becomes visible again, the screen should receive the current details if any have changed. If nothing has changed, it should be left alone. The names and format of the details must stay the same.

The root of the problem is in initView. It calls startReactApplication with the result of getDataBundle(), and that call is the only moment at which the company, project, identity and account fields travel to the React side. The map behind them is filled from WorkInfoManager and AccountManager inside getDataBundle, so it is a copy of whatever those managers hold at that instant. Nothing ties the copy to later changes in the managers.

The tab outlives that instant. onSupportInvisible and onSupportVisible exist because the fragment is hidden and shown again while its view stays in place. When the tab comes back, onSupportVisible resumes the host and emits "messageWillAppear" with "refreshMessageList". That tells JavaScript to reload the list, but it carries no company or project. If the screen builds its requests from the properties it was started with, which is probably what they are for, it reloads the list of the wrong company.

Take a user whose company id is 12 when the tab is created, and who switches to company 15 on another tab. Under the present lines the root view is started with 12, the return to the tab emits the refresh event, and the properties of the root view still say 12. With the new behaviour, the return collects the fields again, finds 15 where the previous reading holds 12, and hands the root view a bundle with 15 before the event goes out.

The second case is the common one: the user looks at another tab and comes back with nothing changed. Both readings then contain equal values under the same keys, so the root view receives nothing new and JavaScript gets only the event it gets today. I want this path to stay quiet, because new properties make React render the whole root again, and doing that on every tab switch would be wasteful.

To tell the two cases apart I need to remember what was last handed over. I keep the map itself in mInitData instead of its JSON text. Kotlin maps compare by content, so one equality check covers all seven fields, and the JSON and the bundle are built only when there is something to send. The comparison relies on the values having a sensible equals. The ids, names and other values are probably strings or numbers, so that should hold.

This calls for separating the reading of the fields from the building of the bundle. collectInitData does the reading, and getDataBundle takes the result as a parameter. initView and the later refresh then share the same two steps, so the first bundle and every later one have the same shape. The keys are the same RNActivity constants, and the identity still falls back to an empty string when there is none, so JavaScript finds each field where it finds it now.

While moving the map I also read the project only once. The present code calls getCurrentProjectInfo() separately for the id and for the name. If the project changed between those two calls, the bundle would pair one project's id with another's name. That is unlikely, but a reading that serves as the reference for later comparisons should be consistent in itself, and a local variable is enough to ensure it.

For the delivery I choose setAppProperties on ReactRootView. It is the library's own way to change the initial properties of a running root: a mounted root runs the application again with the new properties under the same root tag, so React updates the existing tree. If the root is not mounted yet because the JavaScript bundle is still loading, the properties are stored and used for the first render. No check on currentReactContext is needed for this step.

One alternative is to unmount the root and call startReactApplication again. That would force every component to start from the new values, but it would also throw away the scroll position and any state of the screen, and the user would see it load from scratch. Reusing a root view after unmounting is also less dependable across React Native versions. Another alternative is to put the fields into the event, but "messageWillAppear" is an agreement with the JavaScript side, and changing its payload could break the listener there.

The choice has one consequence to check on the JavaScript side. Updated properties reach the component as new props, so a component that copies them into its own state when it mounts, and never looks again, would still hold the old values. The native side can only make the current values available. Whether "appRn" reads its props on every render still has to be confirmed.

The order inside onSupportVisible matters. The refresh of the fields goes after onHostResume and before the event. Both the property update and the event are calls into JavaScript, and they should be queued there in the order in which they are made. The list reload should therefore start after the screen has been given the new company, whereas the opposite order would invite one request with the old id.

I also run the same check in onResume. The user may change company or avatar in a separate activity and come back, and then the activity resumes. The base class may well report visibility at that point too, but I would rather not depend on it. Calling the check twice costs little: the first call stores the new reading, and the second finds it equal and returns. If the tab is hidden when the activity resumes, it simply gets its properties a little earlier, and the event still waits for visibility.

The first appearance needs care as well. initView stores the reading in mInitData and starts the application with that same map, so the check in the first onResume finds no difference unless something really changed in between. If the view is destroyed and created again on the same fragment instance, initView takes a fresh reading, and nothing from the previous view is compared by mistake. setAppProperties replaces the whole bundle, so each refresh goes through getDataBundle, which also puts the page back in.

A test should pin down four things. With unchanged managers, becoming visible does not touch the root view's properties. After a changed company id, the properties contain the new id and still contain the page. A change that arrives before both onResume and onSupportVisible is delivered once, not twice. Finally, the event goes out with the same name and payload in every case where a React context exists, and it follows the property update when there is one.

@@ -2,8 +2,9 @@
  * Hosts the React Native "message/index" screen in a data-binding tab. initView mounts the "appRn"
  * component on the root view using the application's shared ReactInstanceManager and a bundle from
  * getDataBundle, and initData binds MineViewModel to the layout. The bundle holds the route, any
- * query pairs from it, and JSON of company, project, identity and account fields. Resume and pause
- * reach the shared host from both the fragment lifecycle and tab visibility. Each time the tab
+ * query pairs from it, and JSON of company, project, identity and account fields. If any of those
+ * fields has changed when the tab resumes or becomes visible, the root view gets a new bundle.
+ * Resume and pause reach the shared host from both the fragment lifecycle and tab visibility. Each time the tab
  * becomes visible, JavaScript receives "messageWillAppear" with "refreshMessageList", and the root
  * view is unmounted before the view is destroyed.
  */
@@ -37,6 +38,13 @@
 class MessageTabFragment : BaseDataBindingFragment<FragmentMessageTabBinding>() {
     private lateinit var mReactRootView: ReactRootView
     private lateinit var mReactInstanceManager: ReactInstanceManager
+
+    /**
+     * The company, project, identity and account fields last handed to the root view. A later
+     * reading is compared with this one to decide whether the screen needs new properties.
+     */
+    private var mInitData: Map<String, Any?> = emptyMap()
+
     /**
      * Created lazily on first access, which initData triggers when it hands the model to the
      * binding.
@@ -68,9 +76,22 @@
     override fun initView(root: View) {
         mReactRootView = root.findViewById(R.id.rootView)
         mReactInstanceManager = (_mActivity.application as ReactApplication).reactNativeHost.reactInstanceManager
-        mReactRootView.startReactApplication(mReactInstanceManager, "appRn", getDataBundle())
-    }
-    private fun getDataBundle():Bundle{
+        // Keep the very reading the screen starts with, so that the first resume finds no
+        // difference unless a field has really changed in between.
+        mInitData = collectInitData()
+        mReactRootView.startReactApplication(
+            mReactInstanceManager,
+            "appRn",
+            getDataBundle(mInitData)
+        )
+    }
+
+    /**
+     * Builds the complete set of properties for the root view: the route, any query pairs from it,
+     * and [initData] as one JSON string. The first start and every later refresh both use it, so
+     * the screen always finds the same keys.
+     */
+    private fun getDataBundle(initData: Map<String, Any?>): Bundle {
         val dataBundle = Bundle()
         val intent = _mActivity.intent
         val uri = "message/index"
@@ -90,15 +111,6 @@
                 }
             }
         }
-        val initData = mutableMapOf<String, Any?>().apply {
-            put(RNActivity.KEY_COMPANY_ID, WorkInfoManager.getCompanyId())
-            put(RNActivity.KEY_PROJECT_ID, WorkInfoManager.getCurrentProjectInfo()?.id)
-            put(RNActivity.KEY_PROJECT_NAME, WorkInfoManager.getCurrentProjectInfo()?.name)
-            put(RNActivity.KEY_IDENTITY, WorkInfoManager.getCurrentIdentify()?.type ?: "")
-            put(RNActivity.KEY_AVATAR, AccountManager.getAvatar())
-            put(RNActivity.KEY_ORGNAME, AccountManager.getOrgName())
-            put(RNActivity.KEY_COMPANY_NAME, WorkInfoManager.getCompanyName())
-        }
         // cached per-class logger
         val logger: Logger = loggerMap[Intent::class.java]
             ?: LoggerFactory.getLogger(Intent::class.java).apply { loggerMap[Intent::class.java] = this }
@@ -112,6 +124,40 @@
         return dataBundle
     }
 
+    /**
+     * Reads the fields the screen depends on from the managers that hold them. Every call builds a
+     * new map that is not modified afterwards, so two readings can be compared by content.
+     */
+    private fun collectInitData(): Map<String, Any?> {
+        // Read the project once, so that its id and name always belong together.
+        val project = WorkInfoManager.getCurrentProjectInfo()
+        return mapOf(
+            RNActivity.KEY_COMPANY_ID to WorkInfoManager.getCompanyId(),
+            RNActivity.KEY_PROJECT_ID to project?.id,
+            RNActivity.KEY_PROJECT_NAME to project?.name,
+            RNActivity.KEY_IDENTITY to (WorkInfoManager.getCurrentIdentify()?.type ?: ""),
+            RNActivity.KEY_AVATAR to AccountManager.getAvatar(),
+            RNActivity.KEY_ORGNAME to AccountManager.getOrgName(),
+            RNActivity.KEY_COMPANY_NAME to WorkInfoManager.getCompanyName()
+        )
+    }
+
+    /**
+     * Hands the root view new properties if a field has changed since the last reading. Without a
+     * change it does nothing, because new properties make React render the whole root again.
+     */
+    private fun refreshInitData() {
+        val initData = collectInitData()
+        if (initData == mInitData) {
+            return
+        }
+        mInitData = initData
+        // setAppProperties replaces the whole bundle, so the route has to go in again as well. A
+        // mounted root renders again with the new properties and keeps its state, while a root
+        // that is still waiting for JavaScript uses them for its first render.
+        mReactRootView.setAppProperties(getDataBundle(initData))
+    }
+
     override fun initData() {
         super.initData()
         binding.viewModel = mViewModel
@@ -121,6 +167,9 @@
     override fun onResume() {
         super.onResume()
         mReactInstanceManager.onHostResume(_mActivity)
+        // Another activity may have switched the company or project, or edited the account. If
+        // onSupportVisible runs for the same return, it finds the fields already up to date.
+        refreshInitData()
     }
 
     override fun onPause() {
@@ -134,6 +183,9 @@
         // Undoes the pause made in onSupportInvisible when the tab becomes visible again without
         // the activity itself pausing and resuming.
         mReactInstanceManager.onHostResume(_mActivity)
+        // Must come before the event, so that the list is reloaded for the current company and
+        // project and not for the ones the screen was started with.
+        refreshInitData()
         if (mReactInstanceManager.currentReactContext != null) {
             sendEvent(
                 mReactInstanceManager.currentReactContext!!,
